The template grid offers its host no way to open a particular template, for instance the one a user had open last time. Please let the host call openTemplate(url) on the fragment, so that the matching entry scrolls into view and goes through the same steps as a tap. The call must also work before the template list has arrived: the request then waits for the list. A waiting request is forgotten when the list fails to load, when another type is chosen after the grid exists, or when the host passes an empty url. Taps keep working as they do today.

The fragment keeps its entries in templates and the last one handled in currentTemplate, both private. From outside, the host can report a type change through onTypeChanged, but that only resets the adapter selection when the type differs from aeId. Nothing there lets it say which template it wants. RecorderTempHandler creates these fragments and keeps them in a list, so a request sent to one of them is a natural fit. What is missing is the entry point itself.

The url is the right key. A position means nothing to a host, because the order comes from the loader and may differ next time. A name is display text and need not be unique. The parsed replacement for an entry keeps the url of the entry it stands for, so a url finds its template whether or not the zip has been parsed. The cost is a linear walk over a short list, which needs no index beside it.

The hard part is timing. The loader answers through a callback, and even then the entries reach the adapter only at the end of reloadTemplates, where setTemplates is called. A host that creates the fragment and asks for a template straight away comes too early. If the call simply searched templates, it would find nothing and the request would be lost. Worse, in the gap between the list arriving and the adapter receiving it, the search would succeed while the grid has no cell to show progress in.

So the test for readiness is about the grid and not about templates: there must be a view, and the adapter must report at least one item. If either is missing, the url goes into a single field, and the end of reloadTemplates tries it again right after setTemplates. Checking the view first also covers a fragment whose onCreateView has not run, where recorderAdapter is still null. I prefer this to a separate ready flag, which would have to be reset each time a new view brings a new, empty adapter.

Take a list with the urls a, b and c. Today, with the grid filled, the host has no call to make, and b opens only if the user taps it. With the new method, openTemplate("b") stops at index 1, scrolls there and calls handleItemClick(1). If the same call comes before the list, pendingUrl becomes "b" and nothing else happens. Once setTemplates has run, the retry clears the field, finds index 1 and goes on in the same way. With openTemplate("x") on that filled grid, the loop ends without a match and nothing opens.

Going through handleItemClick matters more than it looks. Calling the launch helper directly would be shorter, but an entry without a parsed zip still has to be fetched first, and that sequence should exist only once. It also means an opened template reaches the host by the same listener as a tapped one, so the host has to set that listener beforehand. A second request for something still downloading behaves like a second tap would, and I leave that alone.

A waiting request must not linger, or a template could open long after anyone wanted it. Three things drop it. A load failure does, because no list is coming from that attempt. A change to a different type does, because the user has moved on. An empty url does, which gives the host an explicit way to cancel. A newer url replaces the older one, so at most one request waits. A null or empty list does neither, since the grid is still without entries and the request can keep waiting.

The type change needs some care. Before onCreateView runs, aeId is null, so every non-empty type counts as different. If the request were dropped in that state, a host that asks for a template and then announces this very type would cancel its own request. Clearing the field inside the existing condition, which already demands a non-null adapter, avoids that. The comment on that method and the one above the loader callback, which says failures are ignored, both have to follow the new behaviour.

Two assumptions about the adapter remain to be checked. Its item count should equal the number of templates, which is probably so since positions are used as list indexes. The highlight on a tapped cell is probably set inside the adapter's own click handling, in which case a template opened by url launches without being highlighted. I accept that, because the adapter's selection belongs to another class.

A test should pin down the immediate case, the early call followed by the list, and the url that matches nothing. It should also cover each way of dropping a request: after a load failure, a different type on an existing grid, or an empty url, a list that arrives later must open nothing. One more case deserves a check: a type change before the view exists has to leave the request in place. Finally, when nothing has been requested, the end of reloadTemplates should do no more than fill the adapter, as it does now.

@@ -69,6 +69,11 @@
      */
     private ArrayList<AETemplateInfo> templates = new ArrayList<>();
     private AETemplateInfo currentTemplate;
+    /**
+     * Url given to openTemplate before the grid had entries; null when no request is waiting. It
+     * is tried again each time reloadTemplates has filled the adapter.
+     */
+    private String pendingUrl;
 
     /**
      * The two keys written here are the ones onCreateView reads back; without arguments both url
@@ -94,8 +99,8 @@
             aeId = arguments.getString("ae_id");
         }
 
-        // Only onItemsLoaded is handled: a null list leaves the current templates as they are, and
-        // failures or sort results are ignored.
+        // onItemsLoaded refills the grid, and a null list leaves the current templates as they
+        // are. A failure only drops a waiting openTemplate request; sort results are ignored.
         new TemplateLoader(new SortDataModel.SortLoadCallback() {
 
             @Override
@@ -111,7 +116,8 @@
 
             @Override
             public void onLoadFailed() {
-
+                // No list is coming, and a template opening much later would be a surprise.
+                pendingUrl = null;
             }
 
             @Override
@@ -340,13 +346,43 @@
     }
 
     /**
-     * Clears the adapter selection only when a different non-empty type is chosen; before
-     * onCreateView the adapter is null and nothing happens.
+     * Scrolls to the template with this url and handles it as if its cell had been clicked. While
+     * the grid has no entries the url is kept and tried once they arrive. A newer call replaces a
+     * waiting url, and an empty url only drops it. A url missing from a filled grid is ignored.
+     */
+    public void openTemplate(String url) {
+        pendingUrl = null;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // Asks the adapter and not the templates list, because the list is filled earlier and
+        // there would be no cell to draw the download progress into.
+        if (null == getView() || recorderAdapter.getItemCount() == 0) {
+            pendingUrl = url;
+            return;
+        }
+
+        for (int i = 0; i < templates.size(); i++) {
+            AETemplateInfo info = templates.get(i);
+            if (null != info && url.equals(info.getUrl())) {
+                recyclerView.scrollToPosition(i);
+                handleItemClick(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the adapter selection and drops a waiting openTemplate request, but only when a
+     * different non-empty type is chosen; before onCreateView the adapter is null and nothing
+     * happens.
      */
     public void onTypeChanged(String typeId) {
         if (!TextUtils.isEmpty(typeId)) {
             if (!typeId.equals(aeId) && null != recorderAdapter) {
                 recorderAdapter.resetSelection();
+                pendingUrl = null;
             }
         }
     }
@@ -414,6 +450,12 @@
                 // Passes the shared list itself, so later set calls on templates change the
                 // adapter's data too.
                 recorderAdapter.setTemplates(templates);
+
+                // A request made before the grid had entries can be served now; openTemplate
+                // keeps it waiting if the list is still empty.
+                if (null != pendingUrl) {
+                    openTemplate(pendingUrl);
+                }
             }
         });
     }
